The colour-split transition's fragment shader does more work per pixel than it needs to, and it runs for every pixel of every frame while the transition plays. Its loop is bounded only by a uniform, although the transition never takes more than two samples. That can keep mobile GLES2 drivers from unrolling it. It also accumulates and divides full colours when the result keeps only red from one shift and green and blue from the other. The shader should do the minimum per-pixel work while producing the same image, and its loop bound should stay tied to the transition's sample cap.

The per-frame Java work here is small. `updateDistortionParameters` fills at most two floats into each progress array. The real cost is in `FRAGMENT_ABERRATION`, which runs once per pixel per frame for the length of the transition. That is the hot path worth tightening.

The shader's loop reads `for ( int i = 0; i < u_sampleCount; i++ )`. The bound is a uniform. GLSL ES 1.0 only guarantees support for loops with constant bounds, and many mobile compilers handle uniform-bounded loops either by emitting a real runtime loop with per-iteration branching or by refusing to unroll it. The class already knows the true bound: `getMaxSampleCount` returns 2 whatever `bHasInter` is. The uniform arrays are sized 30 all the same, and the loop gives the compiler no hint that it will never run more than twice.

The accumulation is wider than needed. Each iteration adds a whole `vec4` into `firstColor` and another into `secondColor`. After the loop both are divided component-wise by `float(u_sampleCount)`, which is two vec4 divisions. Then `gl_FragColor` is written one component at a time. Only `firstColor.r`, `secondColor.g` and `secondColor.b` survive. Alpha, green and blue of the first accumulator and red and alpha of the second are computed and thrown away on every pixel.

I want the loop bound to be a compile-time constant shared with the Java side. I'll introduce a static int constant equal to 2 and have `getMaxSampleCount` return it. The shader source then concatenates it into the `for` header. Because both the int and the string are compile-time constants, the shader text is still folded into a single constant string, with no runtime cost. Inside the loop, an `if ( i >= u_sampleCount ) break;` keeps the existing behaviour for a single-sample frame. A driver can now fully unroll a two-iteration loop, and the early exit becomes a simple uniform branch.

I considered shrinking the uniform arrays from 30 to 2 as well. That would cut uniform storage. But the base class probably uploads `m_TotalProgress` and `m_DistortionProgress` by those names and may rely on the declared size, so I leave both declarations, including the unused `u_totalProgress`, exactly as they are. Removing the edge branches was another option, for example by sampling both textures and choosing with `step`/`mix`. That would double the texture fetches per sample. The branches are spatially coherent anyway, since whole vertical bands of the screen take the same side, so I keep them.

For the accumulators, I'll sum a single `float red` from the right-shifted fetch and a `vec2 greenBlue` from the left-shifted fetch. I'll swizzle `.r` and `.gb` directly off `texture2D`. This drops the `color1, color2` temporaries. After the loop I'll compute one reciprocal `invCount` and write `gl_FragColor` in one `vec4(red * invCount, greenBlue * invCount, 1.0)` assignment. The texture fetch count stays the same: two per sample. The gains are in register pressure, in replacing two vec4 divisions with one scalar division and three multiplies, and in the loop shape.

Take a fragment at x = 0.9 with alpha0 = 0.2, alpha1 = 0.4 and two samples. `updateDistortionParameters` is untouched, so `m_TotalProgress` still gets 0.3 and 0.4, each eased into `u_distortionProgress`. Call the eased values d0 and d1. Today the shader fetches at 0.9 + d0 and 0.9 − d0, then at 0.9 + d1 and 0.9 − d1. Any right-shifted coordinate above 1.0 goes to texture1 at x − 1. It sums four channels per fetch and divides by 2.0. Under the new shader the same four fetches happen from the same textures at the same coordinates, with only the kept channels summed, and then a multiply by 0.5. Multiplying by 1/2 is exact in floating point, as is multiplying by 1/1 in the one-sample case, so the output is bit-identical for the sample counts this class produces.

Now the single-sample case. Today the loop runs once and divides by 1.0. With the new shader, i = 0 passes the guard, one pair of fetches happens, i = 1 hits `i >= u_sampleCount` and breaks, and `invCount` is 1.0. The result is the same. If `u_sampleCount` were ever 0, the old code divided zeros by zero and the new code multiplies zeros by infinity. Both give NaN, so nothing gets worse there.

One behavioural coupling deserves care. If `m_sampleCount` ever exceeded the constant, the old shader would honour it and the new one would silently stop at two. `m_sampleCount` comes from `getSampleCount`, which probably clamps to `getMaxSampleCount`. That still has to be checked, but the risk stays contained because `getMaxSampleCount` now returns the same constant that bounds the shader loop. The two cannot drift apart inside this class. A subclass that raised `getMaxSampleCount` while reusing this shader would need to rebuild the string as well, and I'll mention the link in the shader's doc comment.

Comments need updating. The class header says the shader takes red from a rightward shift and green and blue from a leftward one. That stays true, but I'll note that only those channels are accumulated. The Javadoc on `FRAGMENT_ABERRATION` says the averages are over `u_sampleCount`. That is still right, but it should also state the constant upper bound on the loop and that the 30-entry arrays are left as they are for upload compatibility.

A test should render both the old and the new shader on a known two-texture input, for example two solid but different colours. It should run with one and two samples and distortion values that push both shifts across the edges, such as x near 0.05 and 0.95 with distortion 0.2. It should assert identical output pixels, including alpha 1.0. It should also pin down that `getMaxSampleCount` returns 2 for both `true` and `false` inputs, so that a change there is caught together with the shader bound.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontal colour-split transition. Progress is eased with a back-ease-in curve and
  * sampled at up to two points across the current step. A shader then shifts the frame sideways by
- * the eased amount, taking red from a rightward shift and green and blue from a leftward one.
+ * the eased amount, taking red from a rightward shift and green and blue from a leftward one; only
+ * those channels are accumulated, and the shader loop is bounded by the same constant that caps
+ * the sample count, so drivers can unroll it.
  * Coordinates pushed past an edge wrap into the second texture, so the incoming frame enters from
  * the sides as the shift grows.
  */
@@ -24,7 +26,7 @@
 
     @Override
     protected int getMaxSampleCount(boolean bHasInter) {
-        return 2;
+        return MAX_SAMPLE_COUNT;
     }
 
     @Override
@@ -52,10 +54,18 @@
     }
 
     /**
+     * Upper bound on the samples per frame. getMaxSampleCount returns it and the fragment shader
+     * uses it as a constant loop bound, so the two must stay in step.
+     */
+    protected static final int MAX_SAMPLE_COUNT = 2;
+
+    /**
      * Each sample reads one coordinate shifted right and one shifted left by the eased progress. A
      * right shift past x = 1 reads texture1 at x − 1, and a left shift below 0 reads texture1 at x
-     * + 1. The averages over u_sampleCount give red from the right shift and green and blue from
-     * the left, with alpha forced to 1. The uniform arrays hold 30 entries.
+     * + 1. Only red is summed from the right shift and only green and blue from the left; the sums
+     * are scaled once by the reciprocal of u_sampleCount, with alpha forced to 1. The loop runs to
+     * the constant MAX_SAMPLE_COUNT and stops early at u_sampleCount. The uniform arrays still hold
+     * 30 entries so uploads keep their current size.
      */
     protected static final String FRAGMENT_ABERRATION =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -68,36 +78,32 @@
         "uniform float u_distortionProgress[30];\n" +
         "\n" +
         "void main(){\n" +
-        "    vec4 firstColor = vec4(0.0);\n" +
-        "    vec4 secondColor = vec4(0.0);\n" +
+        "    float red = 0.0;\n" +
+        "    vec2 greenBlue = vec2(0.0);\n" +
         "\n" +
-        "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
+        "    for ( int i = 0; i < " + MAX_SAMPLE_COUNT + "; i++ ) {\n" +
+        "        if ( i >= u_sampleCount ) {\n" +
+        "            break;\n" +
+        "        }\n" +
         "        vec2 texCoords1 = v_texCoords + vec2(u_distortionProgress[i], 0.0 );\n" +
         "        vec2 texCoords2 = v_texCoords - vec2(u_distortionProgress[i], 0.0 );\n" +
-        "        vec4 color1, color2;\n" +
         "        if ( texCoords1.x <= 1.0 ) {\n" +
-        "            color1 = texture2D(u_texture0, texCoords1);\n" +
+        "            red += texture2D(u_texture0, texCoords1).r;\n" +
         "        } else {\n" +
         "            texCoords1.x -= 1.0;\n" +
-        "            color1 = texture2D(u_texture1, texCoords1);\n" +
+        "            red += texture2D(u_texture1, texCoords1).r;\n" +
         "        }\n" +
-        "        firstColor += color1;\n" +
         "\n" +
         "        if ( texCoords2.x >= 0.0 ) {\n" +
-        "            color2 = texture2D(u_texture0, texCoords2);\n" +
+        "            greenBlue += texture2D(u_texture0, texCoords2).gb;\n" +
         "        } else {\n" +
         "            texCoords2.x += 1.0;\n" +
-        "            color2 = texture2D(u_texture1, texCoords2);\n" +
+        "            greenBlue += texture2D(u_texture1, texCoords2).gb;\n" +
         "        }\n" +
-        "        secondColor += color2;\n" +
         "    }\n" +
         "\n" +
-        "    firstColor /= float(u_sampleCount);\n" +
-        "    secondColor /= float(u_sampleCount);\n" +
-        "    gl_FragColor.a = 1.0;\n" +
-        "    gl_FragColor.r = firstColor.r;\n" +
-        "    gl_FragColor.g = secondColor.g;\n" +
-        "    gl_FragColor.b = secondColor.b;\n" +
+        "    float invCount = 1.0 / float(u_sampleCount);\n" +
+        "    gl_FragColor = vec4(red * invCount, greenBlue * invCount, 1.0);\n" +
         "}";
 
     protected EaseFunction m_easeFunction;
